The saved-favorites list comes back cut short whenever one row has nothing in its first column. The scan stops at that row, so it and every later entry go missing. Only the bad row should be left out, and all other saved entries should still be listed.

GetTid queries the whole table ordered by "id ASC". It walks the cursor with a while loop whose condition is both !cursor.isAfterLast() and cursor.getString(0) != null. The null check is meant to keep an unusable row out of the result. Because it sits in the loop condition, though, it ends the walk. The comment above the loop admits this: that row and every later one are skipped. Column 0 is probably the id column. In SQLite, NULL sorts before every other value under ASC, so a row with a null id would come first. A single such row would then make the list empty.

Take rows in cursor order with column 0 equal to null, "1" and "2". Today the loop condition fails on the first row, so the favorites screen gets an empty list. With rows "1", null, "2", it gets only the first entry. What is wanted is two entries in both cases, built from the rows whose column 0 is not null.

The cause is that the skip and the loop exit are one and the same test. I want to turn the walk into a for loop that starts with moveToFirst, stops only on isAfterLast and steps with moveToNext. Inside it, a null column 0 leads to continue, which skips just that row. With the step in the for header, continue cannot jump past the advance and spin forever on the same row. A while loop with its own moveToNext before the continue would work as well, but it repeats the advance in two places. I keep the getCount() > 0 guard and the positional reads exactly as they are. Which rows are accepted, their order and the fields set on each DetailInfo all stay the same. The only difference is that rows after a bad one are no longer dropped. I also reword the comment so it describes the new skipping.

Callers such as the favorites screen call GetTid and sometimes append its result with addAll. They see more entries only in the case where entries were lost before. The cursor is still closed right after the loop. A test should store two entries with SaveTid and one row whose first column is null, then check that GetTid returns the two good entries in id order.

@@ -106,10 +106,12 @@
 		// Columns are read by position, so the table layout must stay 1 tid, 2 type, 3 title, 4
 		// text, 5 author, 6 createdAt.
 		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// The loop ends at the first row whose column 0 is null, which skips that row and
-			// every later one.
-			while (!cursor.isAfterLast() && cursor.getString(0) != null) {
+			// A row whose column 0 is null is skipped on its own; the rows after it are still
+			// read.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (cursor.getString(0) == null) {
+					continue;
+				}
 				DetailInfo temp = new DetailInfo();
 				temp.setTid(cursor.getString(1));
 				temp.setType(cursor.getString(2));
@@ -118,7 +120,6 @@
 				temp.setAuthor(cursor.getString(5));
 				temp.createdAt = cursor.getString(6);
 				mDetailInfo.add(temp);
-				cursor.moveToNext();
 			}
 		}
 		cursor.close();
